On a two-floor route, a user can move from the first part of the step-by-step directions to the second part. If they then press Back, the whole screen closes and they lose their place, when they most likely wanted the first floor's steps again. Back should return to part 1 when the user reached part 2 by switching on this screen. This should still hold after a rotation. When the screen was opened directly on part 2, or the user is already on part 1, Back should close it as it does today. The Up button keeps closing the screen.

The activity keeps every piece of route data in fields read from the intent in onCreate. For a multifloor route it puts a MultifloorStepByStepFragment for the requested part into R.id.container. After that it acts as the fragment's OnStepByStepFloorSwitchListener. onStepByStepFloorSwitch(1) or (2) builds a fresh fragment for that part and replaces the container contents. The comment there says so directly: the replace is not added to the back stack, so Back does not return to the previous part. The activity does not override onBackPressed at all. So Back after any floor switch goes to the default behaviour and finishes the activity.

That is the gap. A user walking a two-floor route starts on part 1, taps through to part 2, and presses Back expecting to see the first floor's steps again. Instead the activity closes and they land back on whatever screen launched it. Part 1 is still reachable, because the part 2 fragment can call back with section 1. But the system Back gesture, the most natural way to go back a step, throws the whole screen away.

The obvious alternative the code suggests is to call addToBackStack on the switch transactions. I do not want that, for two reasons that come from these lines. First, onCreate builds the initial part 1 fragment with true as the second argument of newInstance. The switch back to part 1 deliberately passes false. Popping a back stack would bring back the original part 1 fragment, argument true and all, and not the one the switch would build, so Back and the in-fragment switch would lead to different states. Second, the fragment itself can switch from part 2 to part 1. With a back stack, going 1 → 2 → 1 by buttons and then pressing Back would bring part 2 back on screen. That is the opposite of what anyone wants. The stack would also grow with every back-and-forth.

So I keep the replace transactions as they are and track one bit of state: whether part 2 is on screen because the user switched there from part 1 on this screen. I call it mReturnToFirstPart. Case 2 of onStepByStepFloorSwitch sets it to true. Case 1 clears it. A new onBackPressed checks it. If it is set, Back calls onStepByStepFloorSwitch(1), which builds part 1 exactly as the in-fragment switch does and clears the flag. Otherwise Back falls through to super.onBackPressed() and closes the activity as before. Reusing onStepByStepFloorSwitch means there is only one place that knows how part 1 is built after a switch.

Why a separate flag and not simply "the current part is 2"? The launching screen can open this activity directly on part 2 through KEY_WHICH_PART, and NavigateActivity does pass a whichPart. In that case there is no earlier part 1 on this screen to go back to. Silently inventing one would make Back take two presses to leave. The user asked to start on part 2, so Back there should close, as it does today. The flag starts false, so the direct part 2 launch keeps its present behaviour.

Recreation matters here. onCreate already explains that the fields are re-read on every creation and that the FragmentManager restores the fragment in the container. After a rotation on part 2 reached by a switch, the restored fragment is part 2. mPartNo, re-read from the intent, would still say 1 and cannot tell us anything. So the flag has to survive in the saved state. I add onSaveInstanceState to store it under a private key and restore it in onCreate when savedInstanceState is not null. The key is a private constant with a STATE_ prefix, placed after the existing KEY_ constants. It lives only in the activity's own saved Bundle, not in any intent, so no caller sees it. I restore it inside the multifloor branch, because only a multifloor route ever calls the floor-switch listener. For single-floor routes the flag stays false and Back is untouched.

Two worked examples. First, a multifloor intent with KEY_WHICH_PART 1: onCreate shows part 1 built with (mUsedElevator, true, 1, …). The user triggers the switch with section 2, which shows part 2 built with (mUsedElevator, true, 2, mSecondPointList, …). Today Back then finishes the activity. With the flag, mReturnToFirstPart is true, so Back replaces the container with newInstance(mUsedElevator, false, 1, mPointList, mPathNodesIds, mFloorId, mFilenames[0], mSecondFloorId). The flag is now false, and a second Back finishes the activity. Second, a multifloor intent with KEY_WHICH_PART 2: onCreate shows part 2, the flag is false, and Back finishes the activity both today and afterwards.

The button-driven path stays coherent. From part 2 reached by a switch, the fragment's own switch to section 1 clears the flag. Back from part 1 then closes, which is right, since part 1 is the start. A 1 → 2 → 1 → 2 sequence leaves the flag true, so Back goes to part 1 once and then closes. Any whichSection value other than 1 or 2 is still ignored and leaves the flag alone, matching the existing switch.

Calling onStepByStepFloorSwitch from onBackPressed commits a fragment transaction. That is safe: Back is only delivered while the activity is in the foreground, before its state is saved. The activity extends ActionBarActivity. Its super.onBackPressed pops the support fragment manager's back stack before finishing. The code uses the framework getFragmentManager and never adds to either back stack, so super still simply finishes.

I leave the Up button alone. onOptionsItemSelected maps android.R.id.home to finish(), and its comment says Up closes the activity instead of opening a parent. I keep that and make the comment say it holds even on part 2, so Up stays a quick way out while Back steps within the route. I also fix the comment in onStepByStepFloorSwitch, which would otherwise be false once Back can return to part 1. I extend the header comment so the class description mentions the new Back behaviour.

Nothing outside the activity changes. The public KEY_ constants, the intent extras read in onCreate, and the arguments passed to MultifloorStepByStepFragment.newInstance and StepByStepFragment.newInstance all stay the same. The existing test probably only drives the activity through its controller and checks intent extras like KEY_USED_ELEVATOR, so it should be unaffected. It is worth checking that no fragment currently relies on the activity finishing on Back from part 2, but nothing in the listener interface suggests that.

A test should pin down several things. Build the activity with a multifloor intent on part 1, call onStepByStepFloorSwitch(2), then onBackPressed. Assert that the activity is not finishing and that the container now holds a MultifloorStepByStepFragment for part 1; a second onBackPressed should finish it. Then start on KEY_WHICH_PART 2, press Back once, and assert that the activity finishes. Recreation needs its own case: switch to part 2, save and restore the instance state through the controller, press Back, and assert that part 1 is shown rather than the activity finishing. A single-floor case should confirm that Back still finishes immediately.

@@ -3,7 +3,8 @@
  * ids, floor ids and map file names from the intent and, on first creation only, puts a
  * single-floor fragment, or a multifloor fragment for the requested part, in the container. For
  * two-floor routes it is also the fragment's floor-switch listener, swapping in the part 1 or part
- * 2 fragment built from the same stored fields.
+ * 2 fragment built from the same stored fields. Back from part 2, when it was reached by a switch
+ * on this screen, returns to part 1 instead of closing the activity.
  */
 package com.telrivik.android.app.navigation.navigate;
 
@@ -35,6 +36,9 @@
     public static final String KEY_FILENAME = "KEY_FILENAME";
     public static final String KEY_WHICH_PART = "KEY_WHICH_PART";
 
+    // Saved state constants
+    private static final String STATE_RETURN_TO_FIRST_PART = "STATE_RETURN_TO_FIRST_PART";
+
     // -------------------------------------------------------------------------------------
     // Data
     private ArrayList<FloatPoint> mPointList, mSecondPointList = new ArrayList<>();
@@ -55,6 +59,12 @@
      * Any value other than 1 opens part 2 in the multifloor case.
      */
     private int mPartNo = 1;
+    /**
+     * True while part 2 is shown because the user switched to it from part 1 on this screen, so
+     * that Back returns to part 1 instead of closing. Stays false when the activity is opened
+     * directly on part 2, and is kept across recreation.
+     */
+    private boolean mReturnToFirstPart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
                 mSecondPathNodesIds = getIntent().getStringArrayListExtra(KEY_SECOND_PATH_IDS);
                 mSecondFloorId = getIntent().getStringExtra(KEY_SECOND_FLOOR_ID);
 
+                // The restored fragment may be part 2 reached by a switch, so Back must still
+                // lead to part 1 after recreation.
+                if (savedInstanceState != null) {
+                    mReturnToFirstPart = savedInstanceState.getBoolean(STATE_RETURN_TO_FIRST_PART, false);
+                }
+
                 // newInstance gets true as its second argument here, but false when switching back
                 // to part 1.
                 if (savedInstanceState == null && mPartNo == 1) {
@@ -107,10 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_FIRST_PART, mReturnToFirstPart);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from part 2 reached by a floor switch shows part 1 again; otherwise it closes
+        // the activity as before.
+        if (mReturnToFirstPart) {
+            onStepByStepFloorSwitch(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // The Up button closes this activity instead of opening a parent.
+            // The Up button closes this activity instead of opening a parent, even on part 2;
+            // only Back steps back to part 1.
             case android.R.id.home:
                 finish();
                 result =  true;
@@ -125,14 +159,16 @@
     @Override
     public void onStepByStepFloorSwitch(int whichSection) {
         // Rebuilds the fragment from the fields kept in onCreate; values other than 1 and 2 are
-        // ignored. The replace is not added to the back stack, so Back does not return to the
-        // previous part.
+        // ignored. The replace is not added to the back stack; instead a switch to part 2 marks
+        // that Back should return to part 1, and a switch to part 1 clears that mark.
         switch (whichSection) {
             case 1:
+                mReturnToFirstPart = false;
                 getFragmentManager().beginTransaction().replace(R.id.container,
                         MultifloorStepByStepFragment.newInstance(mUsedElevator, false, 1, mPointList, mPathNodesIds, mFloorId, mFilenames[0], mSecondFloorId)).commit();
             break;
             case 2:
+                mReturnToFirstPart = true;
                 getFragmentManager().beginTransaction().replace(R.id.container,
                         MultifloorStepByStepFragment.newInstance(mUsedElevator, true,2, mSecondPointList, mSecondPathNodesIds, mSecondFloorId, mFilenames[1], mFloorId)).commit();
             break;
